The file table never uses its own preferred column widths. getPreferredColumnSizes picks a width for each known file column by name, but the last statement in the loop overwrites it, so every column ends up with the inherited size. The type column has no width at all, the path check appears twice, and the icon entry disagrees with the icon column's fixed width. File columns should get their intended widths, matched by name without regard to case, and any other column should keep today's behaviour. Callers laying out their own tables should be able to ask for the width of a file column by its name.

Today getPreferredColumnSizes walks the model's columns and runs a chain of independent if statements on each column name. Each match assigns a width: 150 for Filename, 300 for Path, 50 for icon, 75 for Size and 100 for Date. Directly after that chain, `result[i] = getPreferredColumnSize(col)` runs with no condition. Every assignment in the chain is therefore dead, and the method returns exactly what the inherited per-column size gives. The chain looks like the intent and the final line looks like a leftover fallback that was never tied to it.

The chain has other flaws as well. The Path check appears twice in a row. Filetype has no entry, so the type column would fall through even if the chain worked. The icon entry says 50, but createFileIconColumn builds that column with FILE_ICON_WIDTH, which is 30, and marks it fixed. Reviving the chain as it stands would report a width that contradicts the column's own fixed width.

I want one table of preferred widths for the six file columns, keyed by column name. Lookups should keep the case-insensitive matching that the equalsIgnoreCase calls show, and any column not in the table should fall back to getPreferredColumnSize. The widths become named constants next to FILE_ICON_WIDTH. The icon entry uses FILE_ICON_WIDTH itself, so the reported width and the fixed width cannot drift apart. Filetype gets 80 pixels, sized between the short Size column and the wider Date column.

The smallest repair would be an else chain with the fallback in the final else. That still leaves six hand-written string comparisons that can drift from the COLUMN_ constants, as the duplicated Path line already shows. Callers that build their own JTable from the static factories, without this model, would still have no way to ask what width a file column wants. So I put the widths into a static unmodifiable map keyed by the lower-cased column name. It is filled in a static initializer from the existing COLUMN_ constants, and a public static getDefaultColumnWidth(String) reads it. getPreferredColumnSizes then shrinks to a lookup plus fallback per column. Every width lives in exactly one place.

Lower-casing uses Locale.ROOT. With the default locale, a name such as "FILENAME" under a Turkish locale would lower-case its I to a dotless ı and miss the key. equalsIgnoreCase never had that problem, so lower-casing with the platform locale would quietly regress. With Locale.ROOT, "DATE", "date" and "Date" all resolve to the key "date", which matches today's comparisons for these ASCII names.

For an unknown name, getDefaultColumnWidth returns -1 rather than null or an exception. A primitive int keeps the call cheap inside the loop, and no real width is negative. The loop tests `width >= 0`, so any column whose name is not one of the six falls through to getPreferredColumnSize(col), exactly as every column does today. A subclass that adds its own columns to this model therefore sees no change for them. A null name also yields -1. Today a null name throws NullPointerException at the first equalsIgnoreCase call, and I see no reason to keep that. The loop now falls back to the inherited size for such a column.

Two examples make the change concrete. Take a model whose columns are, in order, the ones from createFileNameColumn, createFileSizeColumn and createFileIconColumn. Today the result is the inherited getPreferredColumnSize of each column, whatever BeanTableModel computes, probably from the column's configured width or a shared default. After the change the result is [150, 75, 30]. For a model holding a type column and a custom column named "Owner", today's result is again two inherited sizes. Afterwards it is [80, whatever getPreferredColumnSize gives for Owner].

This does change what callers of getPreferredColumnSizes receive for the file columns, and that is the point of the task. The array length and column order stay the same, and an empty model still yields an empty array, since the allocation and loop bounds keep their current form. The factories are untouched: the titles, renderers, accessors and the icon column's fixed 30 pixels all stay as they are. I deliberately do not push the widths into the factory constructors. The six-argument BeanTableColumn constructor leaves width handling to BeanTableColumn, and I would only be guessing what a non-fixed width means there.

The static initializer depends on field order. The COLUMN_ constants are compile-time string constants, and FILE_ICON_WIDTH and the new width constants are compile-time ints, so they are inlined. The map is declared after all of them anyway, so the initializer never sees an unset value. The map is wrapped with Collections.unmodifiableMap because it is shared by every instance and reachable only through the lookup method. The new imports are Collections, HashMap, Locale and Map, all from java.util alongside the existing Date import.

Some comments must change with the code. The comment above the COLUMN_ constants says the names are matched case-insensitively in getPreferredColumnSizes. They now serve as keys of the width table, still matched without regard to case, and the comment should say so. The class header lists what the factories do but says nothing about preferred widths, so it gains a sentence on the per-name widths and the fallback. The javadoc of getPreferredColumnSizes keeps its sentence about order and empty models and adds one about which columns get a file width.

A test should build a model with all six factory columns and check the array against 150, 300, 80, 75, 100 and 30 in column order. getDefaultColumnWidth should be checked with mixed-case names such as "fileName" and "ICON", with null, and with an unknown name that must give -1. A column with a foreign name in the same model must report the same value as getPreferredColumnSize for that column. Running the case test under a Turkish default locale would confirm that the Locale.ROOT choice holds.

@@ -4,6 +4,8 @@
  * through one of the shared static accessors and takes its title from Shortcuts.$S, falling back
  * to the column name. The size column is right-aligned and the date column centered through
  * SpacedTableCellRenderer; the icon column is untitled and fixed at 30 pixels.
+ * getPreferredColumnSizes gives each file column its preferred width, looked up by column name
+ * regardless of case, and leaves any other column to getPreferredColumnSize.
  */
 package com.jalvelio.agentframework.selection.beantable;
 
@@ -11,7 +13,11 @@
 import com.jalvelio.agentframework.util.Shortcuts;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.SwingConstants;
@@ -28,8 +34,8 @@
    private final static PropertyAccessor<File,Icon>   ACCESSOR_FILEICON = new FileIconAccessor();
 
    /**
-    * Column names, used as title lookup keys and matched case-insensitively in
-    * getPreferredColumnSizes.
+    * Column names, used as title lookup keys and as keys of the preferred widths, which are
+    * matched case-insensitively.
     */
    private final static String COLUMN_FILENAME = "Filename";
    private final static String COLUMN_FILEPATH = "Path";
@@ -39,6 +45,31 @@
    private final static String COLUMN_FILEICON = "icon";
 
    private final static int FILE_ICON_WIDTH = 30;
+
+   /**
+    * Preferred widths of the file columns, in pixels. The icon column reports its fixed width.
+    */
+   private final static int FILE_NAME_WIDTH = 150;
+   private final static int FILE_PATH_WIDTH = 300;
+   private final static int FILE_TYPE_WIDTH = 80;
+   private final static int FILE_SIZE_WIDTH = 75;
+   private final static int FILE_TIME_WIDTH = 100;
+
+   /**
+    * Preferred widths keyed by the column name lower-cased with Locale.ROOT, so that every lookup
+    * ignores case the same way regardless of the default locale.
+    */
+   private final static Map<String,Integer> DEFAULT_WIDTHS;
+   static {
+      final Map<String,Integer> widths = new HashMap<>();
+      widths.put(COLUMN_FILENAME.toLowerCase(Locale.ROOT), FILE_NAME_WIDTH);
+      widths.put(COLUMN_FILEPATH.toLowerCase(Locale.ROOT), FILE_PATH_WIDTH);
+      widths.put(COLUMN_FILETYPE.toLowerCase(Locale.ROOT), FILE_TYPE_WIDTH);
+      widths.put(COLUMN_FILESIZE.toLowerCase(Locale.ROOT), FILE_SIZE_WIDTH);
+      widths.put(COLUMN_FILETIME.toLowerCase(Locale.ROOT), FILE_TIME_WIDTH);
+      widths.put(COLUMN_FILEICON.toLowerCase(Locale.ROOT), FILE_ICON_WIDTH);
+      DEFAULT_WIDTHS = Collections.unmodifiableMap(widths);
+   }
    
    public FileBeanTableModel() {
       // File.class is cast through the raw Class type so that it fits the Class<F> parameter for
@@ -56,6 +87,16 @@
       } catch (Exception e) {
          return name;
       }
+   }
+
+   /**
+    * Returns the preferred width in pixels of the file column with the given name, ignoring case,
+    * or -1 when the name is null or belongs to none of the file columns.
+    */
+   public static int getDefaultColumnWidth(String name) {
+      if (name == null) return -1;
+      final Integer width = DEFAULT_WIDTHS.get(name.toLowerCase(Locale.ROOT));
+      return width == null ? -1 : width.intValue();
    }
 
    /**
@@ -94,27 +135,23 @@
    
    public static BeanTableColumn createFileIconColumn() {
       // Uses the constructor that takes a width and a fixed flag; the other factories use the one
-      // without, leaving their widths to BeanTableColumn.
+      // without, leaving their widths to BeanTableColumn. getDefaultColumnWidth reports the same
+      // fixed width for this column.
       return new BeanTableColumn<>(File.class, COLUMN_FILEICON, null, "", FILE_ICON_WIDTH, true, null, ACCESSOR_FILEICON);
    }
 
    /**
     * Returns one width per column in the order of getColumns(); a model with no columns gives an
-    * empty array.
+    * empty array. A column named like one of the file columns, regardless of case, gets that
+    * column's preferred width; any other column gets getPreferredColumnSize.
     */
    public int[] getPreferredColumnSizes() {
       final BeanTableColumn<F>[] columns = getColumns();
       final int[] result = new int[columns.length];
       for (int i=0; i<columns.length; i++) {
          final BeanTableColumn<F> col = columns[i];
-         final String name = col.getName();
-         if (name.equalsIgnoreCase(COLUMN_FILENAME)) result[i] = 150;
-         if (name.equalsIgnoreCase(COLUMN_FILEPATH)) result[i] = 300;
-         if (name.equalsIgnoreCase(COLUMN_FILEPATH)) result[i] = 300;
-         if (name.equalsIgnoreCase(COLUMN_FILEICON)) result[i] = 50;
-         if (name.equalsIgnoreCase(COLUMN_FILESIZE)) result[i] = 75;
-         if (name.equalsIgnoreCase(COLUMN_FILETIME)) result[i] = 100;
-         result[i] = getPreferredColumnSize(col);
+         final int width = getDefaultColumnWidth(col.getName());
+         result[i] = width >= 0 ? width : getPreferredColumnSize(col);
       }
       return result;
    }
